The cached profile can end up wrong when a profile arrives incomplete or at a bad moment. A reply with no profile counts as a successful fetch and is never retried. An empty cached account, or one from a different user id, overwrites the incoming account. Updating with a profile that lacks its id or account stores it with the gap. A fetch or update still running when the user info is cleared puts the profile back. Incomplete profiles should be retried or completed from the same user's cached data, never mixed between users, and never stored after a clear.

The cache behind GlobalVariable.USER_INFO_V3 is written from two methods, saveUserInfo and setUserInfo, and emptied in clearUserInfo. Each write trusts its input a little too much. None of these gaps shows on an ordinary day with one user and complete replies, but each leaves a wrong profile behind, and that profile then stays in the cache for whoever reads it next. I treat them as one problem: what may go into the cache, and when.

The first gap is in fetchUserInfo. The loop sets isSuccess to true as soon as the request returns, whatever it returned. If the reply carries a null userInfo, the loop ends after one try, saveUserInfo is called with null and does nothing, and the method returns the old cached profile. The remaining tries are spent only on a VideoGoNetSDKException. A reply without a profile is no more useful than a failed request, so I make success depend on userInfo being non-null, and the existing retry loop does the rest.

The cost is visible to callers. Three such replies in a row now mean the full set of requests and the two pauses between them, about two seconds, where today the method comes back after the first. That is the same wait a network failure already causes, so a caller that copes with one copes with the other. The result after three empty replies is still whatever the cache holds.

The second gap is the merge in saveUserInfo. Whenever a cached profile exists, its account replaces the incoming one, with no look at whether the cached account is empty or whether the two profiles belong to the same user. Say the cache holds id "u1" with account "acct-a" and a profile arrives with id "u2" and account "acct-b". The present lines store id "u2" with account "acct-a", a profile that describes nobody. With the new lines the ids are both present and differ, so nothing is carried over and "u2" is stored with "acct-b".

The same lines fail in a quieter way when the cached account is blank. With "u1" and an empty account in the cache, and "u1" with "acct-a" arriving, the present code overwrites "acct-a" with the empty string, and every later save repeats the loss because the blank value is now the cached one. The new condition lets the cached account win only if it is non-empty, so "acct-a" is stored and stays.

I keep the rule that a non-empty cached account beats the incoming one for the same user. It is clearly deliberate, probably because the server's copy of the account differs from the one used at sign-in, and reversing it would change what callers see for ordinary profiles. Two profiles count as different users only if both ids are present and unequal. If either id is empty I cannot tell, and treating them as the same user preserves today's filling in of a missing id as well as the case where the cache was seeded with an account before any id was known.

The third gap is setUserInfo, which writes its argument straight to the cache with no merge at all. A profile passed without an id wipes the id that was there, and a later save then has no id to fall back on. I complete such a profile from the cache too, but with a softer rule than in saveUserInfo: here the caller's account stands if it has one, and only an empty account is filled in. A caller that sets an account on purpose should not find the old one stored instead.

That difference is why the shared helper, fillFromCache, takes a boolean called keepCachedAccount. Calling saveUserInfo from setUserInfo would have been shorter, but it would make the cached account override the one just sent to the server, and it would also pass the id to the tracker, which setUserInfo does not do today. The completion happens after VideoGoNetSDK.updateUserInfo returns, so the server receives exactly what the caller passed. The caller's object is modified afterwards when something was missing, which matches how saveUserInfo already treats its argument.

The fourth gap is one of timing. clearUserInfo removes the cached profile, and LoginCtrl calls it, probably on sign-out. If a fetch is between tries or waiting for a reply at that point, it finishes later and calls saveUserInfo, and the profile that was just cleared is back. setUserInfo has the same window while its server update is running. Once that happens the cache claims a signed-in user who has left.

To catch this I count the clears. Both methods remember clearCount before they talk to the server, and store only if the number is still the same. Looking for an empty cache at the end is not enough: a first fetch legitimately starts and ends with an empty cache, and a clear followed by a new sign-in leaves a full one. The counter tells these cases apart without guessing from the contents.

Comparing the counter and then writing must be one step, or a clear could fall between the two. So the comparison with its store, the merge in saveUserInfo, and the removal in clearUserInfo all take CACHE_LOCK. The lock is reentrant, so fetchUserInfo can hold it while calling saveUserInfo. No network call runs under it. The counter is volatile because the starting value is read outside the lock, while the increment happens only inside it.

After a clear during a fetch, fetchUserInfo returns what the cache holds then, which is normally null, or the new user's profile if someone has signed in meanwhile. Null is already possible today when every try fails with nothing cached, so it is not a new kind of answer, though AccountMgtActivity, which assigns the result directly, should be checked for it. I do not cut the loop short on a clear; the remaining tries do no harm because their result is not stored. setUserInfo returns normally in this case, since the server update did go through.

One case stays open. If a different user's profile is saved during a fetch without any clear in between, the fetched profile still replaces it, as it does today, though the accounts no longer mix. saveUserInfo itself must not refuse a different id, because UserRemoteDataSource hands it the user from a login response, and there a new id is exactly what is expected.

Tests should pin the "u1" and "u2" case, the blank cached account, and the ordinary case where a non-empty cached account still wins for the same id. For setUserInfo they should check that an empty id is filled in and a supplied account is kept. For the fetch, a null profile followed by a good one should end with the good one cached, and a clear made while the request is pending should leave the cache empty. The comments that describe the merge, the retry rule and the final read need rewording too, since each would otherwise state the old behaviour.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile. The static methods fetch it from the server with retries,
  * merge it into the cache in GlobalVariable.USER_INFO_V3 and read it back. The lazily created
  * single instance holds a UserConfig and the VideoGoNetSDK handle that the feature checks read.
- * fetchUserInfo feeds saveUserInfo, which keeps the cached account and, when the new id is
- * missing, the cached user id, then stores the profile and passes the id to the tracker.
- * clearUserInfo empties both the config and the cache.
+ * fetchUserInfo feeds saveUserInfo, which, unless the two ids show different users, keeps a
+ * non-empty cached account and fills in a missing user id, then stores the profile and passes
+ * the id to the tracker. setUserInfo fills in only what is missing.
+ * clearUserInfo empties both the config and the cache, and a fetch or update that was under way
+ * at that moment no longer stores its profile.
  */
 package com.videogo.accountmgt;
 
@@ -21,6 +23,12 @@
 
 public class AccountMgtCtrl {
     private static AccountMgtCtrl instance = null;
+
+    // Guards every change of the cached profile together with clearCount.
+    private static final Object CACHE_LOCK = new Object();
+    // How often the cached profile was cleared. A fetch or update compares it before and after
+    // talking to the server.
+    private static volatile int clearCount = 0;
 
     public UserConfig userConfig = null;
     private String serialNo = null;
@@ -42,12 +50,13 @@
      * 拉取用户的信息
      */
     public static UserInfo fetchUserInfo() {
+        int clearCountAtStart = clearCount;
         int pullCount = 0;
         boolean isSuccess = false;
         UserInfo userInfo = null;
-        // Makes up to three requests. A VideoGoNetSDKException counts as a failed try; any other
-        // exception leaves the method. If the first two tries fail and the third succeeds, the
-        // loop sleeps twice, about two seconds in all.
+        // Makes up to three requests. A VideoGoNetSDKException or a reply without a profile counts
+        // as a failed try; any other exception leaves the method. If the first two tries fail and
+        // the third succeeds, the loop sleeps twice, about two seconds in all.
         while (!isSuccess && pullCount < 3) {
             pullCount++;
             try {
@@ -56,7 +65,7 @@
                         .getUserInfoV3()
                         .execute()
                         .userInfo;
-                isSuccess = true;
+                isSuccess = userInfo != null;
             } catch (VideoGoNetSDKException e) {
                 e.printStackTrace();
             }
@@ -71,11 +80,17 @@
             }
         }
         if (isSuccess) {
-            saveUserInfo(userInfo);
+            synchronized (CACHE_LOCK) {
+                // If the profile was cleared during the fetch, the reply may belong to the user
+                // who has left, so it is dropped.
+                if (clearCount == clearCountAtStart) {
+                    saveUserInfo(userInfo);
+                }
+            }
         }
 
-        // The cache is read even after three failures, so callers then get whatever profile was
-        // saved before.
+        // The cache is read even after three failures or a dropped reply, so callers then get
+        // whatever profile is cached at this point, or null if there is none.
         return GlobalVariable.USER_INFO_V3.get(UserInfo.class);
     }
 
@@ -93,18 +108,40 @@
      */
     public static void saveUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
-            UserInfo tempUserInfo = GlobalVariable.USER_INFO_V3.get(UserInfo.class);
-            if (tempUserInfo != null) {
-                // The cached account always replaces the incoming one, while the user id is filled
-                // in only when the server left it empty.
-                userInfo.setAcccount(tempUserInfo.getAcccount());
-                if (TextUtils.isEmpty(userInfo.getUserId())) {
-                    userInfo.setUserId(tempUserInfo.getUserId());
-                }
+            synchronized (CACHE_LOCK) {
+                fillFromCache(userInfo, true);
+                GlobalVariable.USER_INFO_V3.set(userInfo);
             }
-            GlobalVariable.USER_INFO_V3.set(userInfo);
             // 设置tracker的用户id
             AppManager.setTrackerUserID(userInfo.getUserId());
+        }
+    }
+
+    /**
+     * Completes a profile from the cached one before it is stored. Call with CACHE_LOCK held.
+     * @param userInfo
+     * @param keepCachedAccount true if a non-empty cached account replaces the incoming one,
+     *                          false if it only fills in an empty one
+     */
+    private static void fillFromCache(UserInfo userInfo, boolean keepCachedAccount) {
+        UserInfo tempUserInfo = GlobalVariable.USER_INFO_V3.get(UserInfo.class);
+        if (tempUserInfo == null) {
+            return;
+        }
+        // Two different ids mean two different users, whose data must not be mixed. If either id
+        // is missing, the profiles are taken to belong to the same user.
+        if (!TextUtils.isEmpty(userInfo.getUserId())
+                && !TextUtils.isEmpty(tempUserInfo.getUserId())
+                && !TextUtils.equals(userInfo.getUserId(), tempUserInfo.getUserId())) {
+            return;
+        }
+        // An empty cached account never replaces the incoming one.
+        if (!TextUtils.isEmpty(tempUserInfo.getAcccount())
+                && (keepCachedAccount || TextUtils.isEmpty(userInfo.getAcccount()))) {
+            userInfo.setAcccount(tempUserInfo.getAcccount());
+        }
+        if (TextUtils.isEmpty(userInfo.getUserId())) {
+            userInfo.setUserId(tempUserInfo.getUserId());
         }
     }
 
@@ -116,9 +153,16 @@
         if(null == userInfo) {
             throw new VideoGoNetSDKException("input param error", 100001);
         }
+        int clearCountAtStart = clearCount;
         // The server update comes first; if it throws, the cache keeps the old profile.
         VideoGoNetSDK.updateUserInfo(userInfo);
-        GlobalVariable.USER_INFO_V3.set(userInfo);
+        synchronized (CACHE_LOCK) {
+            // If the profile was cleared during the update, it must not come back.
+            if (clearCount == clearCountAtStart) {
+                fillFromCache(userInfo, false);
+                GlobalVariable.USER_INFO_V3.set(userInfo);
+            }
+        }
     }
 
     /**
@@ -126,7 +170,11 @@
      */
     public final void clearUserInfo() {
         userConfig = new UserConfig();
-        GlobalVariable.USER_INFO_V3.remove();
+        synchronized (CACHE_LOCK) {
+            // Tells a running fetch or update that its profile is out of date.
+            clearCount++;
+            GlobalVariable.USER_INFO_V3.remove();
+        }
     }
 
     /**
